A JSONObject or JSONArray that sits anywhere other than directly as a map value, such as inside a List, an array, or passed in at the top level, comes out as a mostly empty object. The same goes for JSONObject.NULL. These values should keep their real JSON content wherever they appear, and JSONObject.NULL should come out as JSON null.

Today only serializeMap knows about org.json. When a map value is a JSONObject, it is written with its own toString. Every other path ends in serialize, and serialize has no such case. That includes list and set elements, array elements, the members of a bean's getter map that are not direct JSONObjects, and the value JsonUtils passes in at the top level. In serialize, a JSONObject is neither a String, a Number, a java.lang type, a Date, a Map nor a Collection, so it falls through to the bean branch. That branch keeps only public methods named get* or is* that take no parameters. The JSONObject accessors all take a key, so almost nothing survives. A JSONArray behaves the same way, and JSONObject.NULL is a private class with no getters. For example, a map whose "items" is a List holding a JSONObject with a=1 currently gives "items":[{}], or something near it depending on the org.json version. After the change it gives "items":[{"a":1}].

The fix belongs in serialize rather than in more special cases in serializeMap. The List, Set and array paths all feed their elements through serialize already, so a single branch there covers every position. I add it before the Map branch. JSONObject and JSONArray are written with toString, which is already valid JSON text, just as the existing map-value branch does for JSONObject. JSONObject.NULL is matched with JSONObject.NULL.equals(obj) and written as the literal null, which is what it stands for. A null member inside a map is still dropped, because that check runs before serialize is reached.

JSONArray needs a new import from the library the file already uses. The serialize javadoc currently says any other object becomes an object of its getter values. That stops being true for these types, so the javadoc has to say how they are written. The existing JSONObject branch in serializeMap can stay, since it produces the same output. A top-level JSONObject passed through JsonUtils now returns its real text instead of a near-empty object. That is a visible change, and it is the intended one.

Tests should cover a JSONObject inside a List and inside an Object[], a top-level JSONArray, and a List containing JSONObject.NULL, which should give [null]. They should also confirm that a JSONObject used as a direct map value still produces the same output as before.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BeanJsonSerializer {
@@ -27,8 +28,9 @@
 
     /**
      * JSON is built by hand. Strings and enum names are quoted and escaped, numbers and other
-     * java.lang values are written bare, a date as its epoch milliseconds, and any other object
-     * becomes an object of its getter values.
+     * java.lang values are written bare, a date as its epoch milliseconds, an org.json JSONObject
+     * or JSONArray as its own text, JSONObject.NULL as null, and any other object becomes an
+     * object of its getter values.
      */
     public String serialize(Object obj) throws IllegalAccessException, InvocationTargetException {
         // A null top-level value becomes the JSON literal null, whereas null members inside a map
@@ -55,6 +57,14 @@
             } else if (obj instanceof Date) {
                 // A Date becomes its epoch milliseconds as a bare number, not a quoted string.
                 return String.valueOf(((Date) obj).getTime());
+            } else if (obj instanceof JSONObject || obj instanceof JSONArray) {
+                // org.json values are already JSON text, so they are written as is wherever they
+                // appear, not only as direct map values; otherwise the bean path would lose their
+                // contents.
+                return obj.toString();
+            } else if (JSONObject.NULL.equals(obj)) {
+                // JSONObject.NULL stands for JSON null and has no getters to collect.
+                return "null";
             } else if (obj instanceof Map) {
                 return String.format("{%s}", this.serializeMap((Map) obj));
             } else if (obj instanceof Collection) {
